NotificationRow has two full constructors that copy the same eleven field assignments line for line. The only real difference is that the longer one also sets FileFullName. Because of this, any future field or rename has to be made in both places, and a slip would leave one constructor silently building incomplete rows.

I want a single place that assigns the fields, with the shorter form behaving exactly as it does now: the same arguments and the same resulting values, with FileFullName left null. The comments should describe the constructors as they then are.

The class carries twelve fields, and besides the empty constructor it offers two full ones. The eleven-argument constructor takes clusterId, notificationId, notificationTitleAr, categoryId, mainCategoryId, userId, insertDate, link, mainPicId, categoryPicId and seen, and assigns each to its field. The twelve-argument constructor takes the same eleven in the same order plus fileFullName. It repeats all eleven assignments verbatim and adds one more for FileFullName. The file's own header comment already says that the two differ only in the final file name argument. That is exactly what makes the repetition pointless.

The weakness is a maintenance one. If someone adds a column to this row or renames a field, both bodies have to change in step. Forgetting one would not fail to compile. It would produce objects where some field quietly keeps its default, such as 0 for ClusterId, false for Seen or null for a string. That kind of bug is hard to spot, because a row built one way looks fine and a row built the other way is subtly wrong.

The fix that suggests itself is constructor chaining. The eleven-argument form calls the twelve-argument form through this(...) and passes null for the file name. The longer constructor then becomes the only place where the fields are assigned. I prefer that direction over the reverse. The reverse would have the twelve-argument constructor call the shorter one and then set FileFullName afterwards. That would work too, but it splits the assignments across two bodies, and the longer constructor would read as "most of the work happens elsewhere". With the short form delegating downward, all fields are set in one block, and the short form is just a documented default for one argument.

I also considered routing the assignments through the setters. The fields have plain getters and setters with no logic in them, so calling setters from the constructor gains nothing. It would also make the constructor depend on methods a subclass could override. Direct assignment in one body stays the simplest option.

What the shorter form gives must not change. Today it leaves FileFullName untouched, which for an object field means null. After the change it passes null explicitly, which the longer constructor stores in FileFullName. The observable result is identical.

Take a concrete call: NotificationRow(3, "n1", "title", "c1", "m1", "u1", "2020-01-01", "link", "mp", "cp", true). Today it yields ClusterId 3, NotificationId "n1", InsertDate "2020-01-01", Seen true and FileFullName null. Under the new lines the same call forwards those eleven values plus null, and every getter returns the same values. A call to the twelve-argument form with "abc.png" as the last argument keeps returning "abc.png" from getFileFullName, as before.

The call this(...) must be the first statement of the constructor, which it is, since the body then holds nothing else. There is only one constructor with twelve parameters, so passing a bare null for the last String argument is not ambiguous. The eleven leading argument types match exactly, so no overload resolution surprises arise.

The callers do not notice any of this. The DAO implementation builds rows through the no-argument constructor and the setters, and it reads values back through the getters, including isSeen. The repository only reads getMainPicId and getCategoryPicId and calls setFileFullName. None of those signatures change, and the no-argument constructor stays as it is. Any code that probably calls the eleven-argument constructor directly still compiles against the same signature and gets the same object.

Two comments need care. The javadoc on the eleven-argument constructor says FileFullName is not among its arguments and stays null. That remains true, but it should now say that the constructor passes null on to the twelve-argument form. Otherwise a reader wonders why the body no longer lists any assignments. The twelve-argument constructor has no javadoc today. I want a short one noting that it is the single place where the fields are assigned, so the next person adding a field knows where to put it. The header comment should keep its statement that the two differ only in the last argument, and it can add that the shorter form hands over to the longer one.

Since this is a pure restructuring, nothing about stored data or the table layout moves. Field names, their capitalised spelling and their types stay exactly as they are. Whatever maps columns to these fields keeps working.

A test should pin down that both full constructors produce equal field values for the eleven shared arguments. It should also confirm that the eleven-argument form leaves getFileFullName returning null while the twelve-argument form returns what it was given. Checking each getter after both constructions, for instance with the example values above and Seen set to true to rule out the default false, would catch any future drift, if someone later breaks the chaining.

The outcome is a class whose behaviour is unchanged. Its field assignments now live in one constructor, and its comments describe honestly how the shorter constructor relates to the longer one.

@@ -1,8 +1,8 @@
 /*
  * Represents one notification for a user id: an Arabic title, a category and a main category with
  * their picture ids, an insert date held as a string, a link, a seen flag, an optional full file
- * name and a cluster id. The two full constructors differ only in the final file name argument,
- * and each field has a getter and a setter.
+ * name and a cluster id. The two full constructors differ only in the final file name argument;
+ * the shorter one hands over to the longer one, and each field has a getter and a setter.
  */
 package com.velrotia.qpretest.database.entities;
 
@@ -36,23 +36,18 @@
     }
 
     /**
-     * Eleven-argument form. FileFullName is not among its arguments and stays null, so a caller
-     * that needs it must use the twelve-argument constructor or setFileFullName.
+     * Eleven-argument form. FileFullName is not among its arguments; null is passed for it to the
+     * twelve-argument constructor, so it stays null and a caller that needs it must use that
+     * constructor or setFileFullName.
      */
     public NotificationRow(int clusterId, String notificationId, String notificationTitleAr, String categoryId, String mainCategoryId, String userId, String insertDate, String link, String mainPicId, String categoryPicId, boolean seen) {
-        ClusterId = clusterId;
-        NotificationId = notificationId;
-        NotificationTitleAr = notificationTitleAr;
-        CategoryId = categoryId;
-        MainCategoryId = mainCategoryId;
-        UserId = userId;
-        InsertDate = insertDate;
-        Link = link;
-        MainPicId = mainPicId;
-        CategoryPicId = categoryPicId;
-        Seen = seen;
+        this(clusterId, notificationId, notificationTitleAr, categoryId, mainCategoryId, userId, insertDate, link, mainPicId, categoryPicId, seen, null);
     }
 
+    /**
+     * Twelve-argument form and the single place where the fields are assigned; the eleven-argument
+     * constructor delegates here.
+     */
     public NotificationRow(int clusterId, String notificationId, String notificationTitleAr, String categoryId, String mainCategoryId, String userId, String insertDate, String link, String mainPicId, String categoryPicId, boolean seen, String fileFullName) {
         ClusterId = clusterId;
         NotificationId = notificationId;
